The Java Sound backend ignores gain and position. Every `playSound` overload just restarts the clip at full volume and centred, no matter what level or location the caller passes. The same calls sound different here than on the OpenAL backend, and a quiet or off-to-the-side effect comes out at full level in the middle. The backend should honour the gain argument and give a positional sound a left/right placement relative to a listener at the origin, on any line that offers such controls. Pitch may stay unsupported, and music remains a no-op.

Today every overload funnels into `play(boolean loop)`. That method stops the clip if it is running, rewinds it to frame 0, and then loops or starts it. The `gain` argument and the position arguments never get past the overload signatures. The header comment says as much: pitch, gain and position are accepted for the `CosmicAudio` contract, but only the loop flag reaches `play`. The interface clearly expects a level and a location to matter, and the other backend of the program (the OpenAL one) probably honours them. Java Sound does offer a way to honour them, through the `FloatControl`s a `Clip` exposes.

For level, the natural control is `FloatControl.Type.MASTER_GAIN`, which works in decibels. The `gain` parameter is a float, and as in OpenAL I read it as a linear factor where 1.0 means unchanged. The conversion is 20·log10(gain). The control has its own minimum and maximum, and `setValue` rejects anything outside them, so the converted value must be clamped to that range.

A gain of zero or less has no logarithm. I treat it as "as quiet as possible" and use the control's minimum. I write the test as `!(gain > 0.0f)` so that a NaN gain also falls into the mute branch, rather than passing a NaN through to `setValue`.

For position, Java Sound has no 3D spatialisation, but it does have `FloatControl.Type.PAN` (usually offered for mono lines) and `FloatControl.Type.BALANCE` (usually for stereo). Both run from -1 (left) to 1 (right). I use whichever one the clip supports, preferring PAN, and skip panning if neither exists. To turn a position into a pan, I take the x component of the horizontal direction from a listener at the origin: posX divided by the length of (posX, posZ). posY is deliberately ignored, since height has no left/right meaning. When the horizontal distance is zero, or not a positive number at all, the sound stays centred. With a pure horizontal direction the result already lies in [-1, 1], but I still clamp against the control's limits so a line with an odd range cannot throw.

An alternative would be to map posX straight onto the pan, clamped to [-1, 1]. That ties the effect to an arbitrary world unit: anything more than one unit to the side would snap hard left or right. The direction-based pan depends only on angle, so it keeps working whatever scale the program uses. I also considered scaling gain by distance. That would be a second, larger design decision about rolloff, and the contract gives no hint of one, so I leave distance attenuation out.

The structure stays close to what is there. `play(boolean loop)` is public, so other code may call it. I keep it and have it delegate to a new `play(float gain, float pan, boolean loop)` with unity gain and centre pan. The new method sets gain and pan right after stopping a running clip and before rewinding. That way the levels are in place before any frame is rendered, and the existing stop/rewind/loop-or-start sequence and its comment still hold.

The three overloads change as follows:
- The plain `playSound` passes its gain and a centre pan.
- The coordinate overload passes `panFromPosition(posX, posZ)`.
- The `Vector3f` overload reads the location's x and z fields, which are probably public fields as in the usual vecmath `Tuple3f` layout.

A null location used to be harmless because the location was never touched. I keep that working by treating null as centred instead of dereferencing it.

Every call now sets both controls explicitly. A plain `play(true)` after an earlier quiet positional call therefore returns to 0 dB and centre. This matches what such a call got before, when nothing ever changed the controls away from their defaults.

If `initialize` failed, the clip may exist without being open. On such a clip `isControlSupported` should simply report false, so the helpers fall through without touching anything. I add no extra guard for that. Before this change, a failed `AudioSystem.getClip` leaves `audio` null, and `play` already dereferences it, so that behaviour is unchanged. Pitch remains unsupported: Java Sound's `SAMPLE_RATE` control is rarely available on clips, and faking pitch would change playback speed in ways callers do not expect. `playMusic` stays a no-op. The header comment has to be rewritten, because its statement that only the loop flag reaches `play` becomes false.

Two worked examples. First, `playSound(1f, 0.5f, false, 3f, 0f, 4f)`. Today it rewinds and starts the clip at its default level, centred. With the new code, the gain becomes 20·log10(0.5), about -6.02 dB, which lies inside any normal master gain range. The horizontal distance is 5, so the pan is 3/5 = 0.6, slightly right of centre, and then the clip starts from frame 0. Second, `playSound(1f, 0f, true, -2f, 5f, 0f)`. Today it loops at full level in the middle. Now the gain is pinned to the control's minimum, and the pan is -2/2 = -1, hard left, before the clip loops continuously.

The no-argument path is unchanged in effect. `play(1f, 0f, false)` via `playSound(1f, 1f, false)` gives log10(1) = 0 dB and pan 0, the same audible result as today.

A test should pin down several things:
- Gain 1.0 yields 0 dB on the master gain control.
- Gain 0.5 yields roughly -6 dB.
- Gains of 0, negative values and NaN all land on the control's minimum without an exception.
- Position (3, 0, 4) produces pan 0.6 and (0, 7, 0) produces 0.
- A stereo clip without PAN has its BALANCE control set instead.
- Passing a null `Vector3f` still plays centred.
- A clip lacking any of these controls still plays, restarting from frame 0 on each call as before.

@@ -1,8 +1,9 @@
 /*
  * Plays a sound resource through a Java Sound Clip: initialize loads the whole stream into the
- * clip, and every playSound overload then restarts that one clip from its first frame. Pitch, gain
- * and position arguments are accepted for the CosmicAudio contract, but only the loop flag reaches
- * play, and playMusic does nothing.
+ * clip, and every playSound overload then restarts that one clip from its first frame. Gain is
+ * applied through the clip's master gain control, and the position, taken relative to a listener
+ * at the origin, sets the left-right pan where the line offers a pan or balance control. Pitch is
+ * accepted for the CosmicAudio contract but ignored, and playMusic does nothing.
  */
 package com.fentaria.audio;
 
@@ -17,6 +18,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 public class CosmicAppletAudio implements
         CosmicAudio {
@@ -56,13 +58,24 @@
     }
 
     public void play(boolean loop) {
+        play(1.0f, 0.0f, loop);
+    }
 
+    /**
+     * Restarts the clip with a linear gain (1.0 leaves the level unchanged, 0 or less mutes it)
+     * and a pan from -1 (left) to 1 (right). Controls the line does not offer are skipped.
+     */
+    public void play(float gain, float pan, boolean loop) {
 
         // Stopping and rewinding first means a repeated call restarts the sound from the beginning
         // rather than overlapping the earlier playback.
         if (audio.isRunning()) {
             audio.stop();
         }
+
+        // Levels are set before rewinding so the first frame is already heard at the new settings.
+        applyGain(gain);
+        applyPan(pan);
 
         audio.setFramePosition(0);
 
@@ -75,19 +88,23 @@
 
     @Override
     public void playSound(float pitch, float gain, boolean loop) {
-        play(loop);
+        play(gain, 0.0f, loop);
     }
 
     @Override
     public void playSound(float pitch, float gain, boolean loop,
             float posX, float posY, float posZ) {
-        play(loop);
+        play(gain, panFromPosition(posX, posZ), loop);
     }
 
     @Override
     public void playSound(float pitch, float gain, boolean loop,
             Vector3f location) {
-        play(loop);
+        if (location == null) {
+            play(gain, 0.0f, loop);
+        } else {
+            play(gain, panFromPosition(location.x, location.z), loop);
+        }
     }
 
     @Override
@@ -104,4 +121,50 @@
     public boolean isPlaying() {
         return audio.isRunning();
     }
+
+    private void applyGain(float gain) {
+        if (!audio.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            return;
+        }
+
+        FloatControl control = (FloatControl) audio.getControl(FloatControl.Type.MASTER_GAIN);
+
+        float decibels;
+        if (!(gain > 0.0f)) {
+            // Zero, negative and NaN gains have no logarithm, so they mute as far as the line allows.
+            decibels = control.getMinimum();
+        } else {
+            decibels = (float) (20.0 * Math.log10(gain));
+        }
+
+        control.setValue(clamp(decibels, control.getMinimum(), control.getMaximum()));
+    }
+
+    private void applyPan(float pan) {
+        FloatControl.Type type;
+        if (audio.isControlSupported(FloatControl.Type.PAN)) {
+            type = FloatControl.Type.PAN;
+        } else if (audio.isControlSupported(FloatControl.Type.BALANCE)) {
+            type = FloatControl.Type.BALANCE;
+        } else {
+            return;
+        }
+
+        FloatControl control = (FloatControl) audio.getControl(type);
+        control.setValue(clamp(pan, control.getMinimum(), control.getMaximum()));
+    }
+
+    // The pan is the sideways part of the horizontal direction from a listener at the origin, so it
+    // depends on the angle to the sound and not on the scale of the world units.
+    private static float panFromPosition(float posX, float posZ) {
+        float distance = (float) Math.sqrt(posX * posX + posZ * posZ);
+        if (!(distance > 0.0f)) {
+            return 0.0f;
+        }
+        return posX / distance;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
